Whitespace around a new shopping list name is treated as part of the name. Someone who types "Party " gets that trailing space sent on with the request, so it counts as a different name from "Party", and a 100-character name pasted with one extra space is refused as too long. Please ignore leading and trailing whitespace when a list is created, both in what is sent and in what is checked against the 100-character limit. A name made only of whitespace of any kind, non-breaking spaces included, must be rejected as invalid. Spacing inside a name stays as typed.

createShoppingList takes the string it is given, asks isInvalidListName about it and, if it passes, hands the very same string to the provider. Nothing between the text field and the provider call removes whitespace at the edges. The validator does know about whitespace, but only in the extreme case: its regular expression catches a name that is whitespace from start to end. A name with real content and a stray space beside it is simply accepted as it stands.

Two things go wrong from there. With " Party " the string is not empty, its length is 7 and the pattern does not match, so the provider is called with " Party ", spaces included. A conflict is what becomes ALREADY_EXISTS, and a server that compares names exactly would probably see no conflict with an existing "Party", leaving the user with two lists that look the same on screen. The other case runs the opposite way: 100 letters followed by one space have length 101, which is greater than MAX_LIST_NAME_LENGTH, so the user gets INVALID_NAME for a name whose visible part is within the limit.

The natural remedy is to trim once at the top of createShoppingList and use the trimmed value both for the check and for the provider call. Then " Party " is sent as "Party", and the 100 letters with a trailing space are measured as 100 and go through. I want a single local value for both uses, because checking one string and sending another is exactly how a limit drifts away from what actually reaches the server. Trimming in the activities instead would mean repeating it: ShoppingListsActivity, ShoppingListsSplitViewActivity and the two add-to-list activities each call createShoppingList, and any one of them could forget it.

isInvalidListName is public and accepts a nullable name, so it can be asked directly about an untrimmed string. If it kept measuring raw length, it would call the padded 100-letter name invalid while createShoppingList accepts it. I therefore make it judge the trimmed form as well. For a string that createShoppingList has already trimmed, the second trim finds nothing to remove, so that small repetition is harmless and keeps the two answers in agreement.

Once the name is trimmed, the separate tests collapse. Null is still invalid. An empty string and a whitespace-only string both end up with length 0, so the regular expression has no work left, and the only other condition is a trimmed length above 100. There is one real difference in the blank case: on a standard JVM, \s covers only the ASCII whitespace characters, so a lone non-breaking space gets past the pattern, whereas Kotlin's trim also treats it as whitespace. Android's own regex engine is probably broader, so trimming also gives the same answer in unit tests and on a device. Everything \s matches is whitespace to trim too, so no blank name that is rejected now becomes acceptable.

I leave the inside of the name alone. Collapsing double spaces or replacing a line break in the middle would alter something the user may have meant, and neither has the look-alike problem that edge whitespace has. The limit itself stays at 100, and its meaning is now the length without padding, which deserves a remark beside the constant. The file header and the description of isInvalidListName both explain the rules in words, so they have to follow the new behaviour.

Existing callers should notice nothing for ordinary names. "Party", "Weekly" and a run of 100 non-blank characters have no edge whitespace, so they reach the provider unchanged. The method signatures also stay as they are, and an invalid name is still answered with INVALID_NAME before the provider is involved. What still has to be checked is whether any screen compares the text it submitted with the name that comes back, since the two can now differ by the padding.

A test should pin down that " Party " results in a provider call with exactly "Party", and that 100 letters with a space on each side are accepted and sent as the bare 100. It should also confirm that 101 letters are still refused with or without padding, that a lone non-breaking space yields INVALID_NAME without touching the provider, and that "Party  food" keeps both of its inner spaces.

@@ -1,7 +1,8 @@
 /*
- * Validates a proposed shopping list name locally, asks the provider to create the list, and turns
- * the outcome into UI events. createShoppingList rejects invalid names before any network call and
- * posts INVALID_NAME. Otherwise the provider result arrives on the main thread at
+ * Trims and validates a proposed shopping list name locally, asks the provider to create the list,
+ * and turns the outcome into UI events. createShoppingList drops whitespace around the name, then
+ * rejects an invalid one before any network call and posts INVALID_NAME. Otherwise the provider is
+ * called with the trimmed name, and its result arrives on the main thread at
  * handleCreateSuccess, which posts OK with the new list. A failure goes to handleCreateError
  * instead: a conflict becomes ALREADY_EXISTS, and every other error becomes a snackbar message.
  */
@@ -27,6 +28,7 @@
 ) : ViewModel() {
 
     companion object {
+        // Applies to the trimmed name, so whitespace around it never uses up the limit.
         private const val MAX_LIST_NAME_LENGTH = 100
     }
 
@@ -45,34 +47,35 @@
     }
 
     fun createShoppingList(shoppingListName: String) {
+        // The same trimmed name is checked and sent, so "Party " cannot become a second "Party".
+        val trimmedName = shoppingListName.trim()
         // The provider is never called for an invalid name; observers get INVALID_NAME at once.
-        if (isInvalidListName(shoppingListName)) {
+        if (isInvalidListName(trimmedName)) {
             val result = ShoppingListCreationResult(result = ShoppingListNameValidationResult.INVALID_NAME)
             shoppingListCreationResultLiveData.setValue(result)
             return
         }
-        shoppingListProvider.createShoppingList(shoppingListName)
+        shoppingListProvider.createShoppingList(trimmedName)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(::handleCreateSuccess, ::handleCreateError)
     }
 
     /**
-     * A name is invalid if it is null, empty, longer than 100 characters, or whitespace only. For
-     * example "   " is invalid, a 100-character name passes, and a 101-character one fails.
+     * A name is invalid if it is null, or if it is empty or longer than 100 characters once the
+     * whitespace around it is ignored. Whitespace here includes line breaks and non-breaking
+     * spaces; whitespace inside the name counts towards its length.
+     *
+     * For example "   " is invalid, a 100-character name passes even with a space after it, and a
+     * name with 101 characters between its outer spaces fails.
      */
     fun isInvalidListName(shoppingListName: String?): Boolean {
-        var isInvalid = false
-        if (shoppingListName == null || shoppingListName.isEmpty()) {
-            isInvalid = true
+        if (shoppingListName == null) {
+            return true
         }
-        if ((shoppingListName?.length ?: 0) > MAX_LIST_NAME_LENGTH) {
-            isInvalid = true
-        }
-        if (shoppingListName?.matches(Regex("^\\s*$")) == true) {
-            isInvalid = true
-        }
-        return isInvalid
+        // A whitespace-only name trims down to nothing, so it needs no check of its own.
+        val trimmedName = shoppingListName.trim()
+        return trimmedName.isEmpty() || trimmedName.length > MAX_LIST_NAME_LENGTH
     }
 
     fun handleCreateError(throwable: Throwable) {
